Pressing back on this question screen shows an interstitial every time one happens to be loaded. A user going through questions one after another, back to the index and into the next screen, can see a full-screen ad on nearly every exit. I want a minimum gap between interstitials. Within that gap, back goes straight to the index even if an ad is ready. The limit has to hold when this screen is closed and opened again, because back always finishes it. Everything else about leaving the screen should stay as it is.

Today onBackPressed makes a single decision. If interstitialAd.isLoaded() is true, it calls show(), and the listener's onAdClosed later starts eco_index2 and finishes the activity. Otherwise it starts eco_index2 and finishes at once. The only thing that limits how often a user sees an ad is whether the load has completed. onCreate starts that load as soon as the screen opens, so by the time someone has read a question and pressed back, the ad is very likely ready. In practice nearly every exit from this screen costs the user a full-screen ad.

The fix needs some memory of when an ad was last shown. Where that memory lives is the main design question. An instance field is no good, because back always ends in finish(). The next visit comes from eco_index2 creating a fresh instance, and we know the index screen starts this activity with a plain Intent. So any per-instance state is gone by the time it would matter. A static field would survive between instances, but only while the process lives. Once the system reclaims the app in the background, the counter resets and the user sees an ad straight away again. A small SharedPreferences file keeps the timestamp across both cases at almost no cost, and it needs nothing beyond the Android framework the file already imports from.

I store wall-clock milliseconds from System.currentTimeMillis under one long key in a private preferences file. SystemClock.elapsedRealtime would be immune to the user changing the clock, but it restarts from zero at every boot. A timestamp written before a reboot would then look like it lies far in the future and could block ads for a long time. With wall-clock time, the only odd case is the clock being moved back. I handle that by treating a stored time later than now as "due" and letting the next show overwrite it. The interval is a single constant of two minutes. It is long enough that moving quickly through questions does not hit an ad on every exit, and short enough not to noticeably change how often ads appear over a longer session.

The check sits in front of show(). onBackPressed now shows the ad only when isLoaded() is true and the interval has passed. In every other case it takes the direct path. I record the timestamp just before calling show(), not in onAdClosed. Recording the moment the ad appears is what the limit is really about. Recording at close would also miss the case where the ad is dismissed in some way that does not fire onAdClosed before the process goes away.

Starting eco_index2 and then finishing now happens in two places that must stay identical: the close listener and the direct branch. I pull those three lines into one private helper so the two exits cannot drift apart. The comment in onAdClosed about where back-navigation resumes is still accurate, because the helper does exactly what the inline lines did. The reload of the interstitial after finish() stays where it is. It is unrelated to this request, and removing it would be a separate change.

Some comments become false and need updating. The header describes onBackPressed as showing a ready ad and otherwise opening eco_index2 straight away. It now has to mention that a ready ad is held back inside the interval. The comment beside the initial loadAd says loading starts early so an ad may be ready when back is pressed. That is still true, but a loaded ad no longer guarantees it is shown, so I add a sentence saying so. The else-branch comment lists why navigation is immediate, and it gains the "shown too recently" reason.

A worked example on a fresh install: nothing is stored, so the lookup returns the default 0. The first back press with a loaded ad finds last equal to 0, which counts as due. It stores, say, T, and shows the ad, exactly as the present code would. Suppose the user closes the ad, lands on the index, opens this screen again, and presses back 30 seconds later with a freshly loaded ad. The present code shows a second ad. The new code computes now minus last as 30000, which is below 120000, so it opens eco_index2 directly and stores nothing.

Continuing the example: at T plus 150000 milliseconds with an ad loaded, the difference is 150000. That is at least 120000, so the ad is shown again and T is replaced. At exactly T plus 120000, the comparison is greater-than-or-equal, so the ad counts as due. The boundary belongs to the "show" side, which matches reading the constant as a minimum gap.

When no ad is loaded, the new condition is false before the preferences are even read, because the isLoaded check comes first in the conjunction. So that path behaves exactly as today and does no disk read. When the ad is loaded but not due, the user leaves as if the load had never finished. The loaded ad simply goes unused and is dropped when the activity finishes. That wastes one request, which seems acceptable next to showing it.

Writing uses apply() rather than commit(), so the back press never blocks on disk. The value is read only on a later back press, normally in a new activity instance well after the asynchronous write has landed. Even in the rare race where a read sees the old value, the worst outcome is a single extra ad, which is today's behaviour.

Nothing else depends on this activity's interface. The index screen only starts it with an Intent, and that keeps working unchanged. The drawer handlers and the options menu do not touch the interstitial. The preferences file and key are new, so no stored data or server setting changes meaning. Two new imports, Context for the mode constant and SharedPreferences for the reader type, are the only library additions. Both come from the framework package the file already uses for Intent.

Other question screens probably share this same back-press pattern. Because the preferences file name is a plain constant, they could later read and write the same key so the gap holds across all of them. For now I keep the change to this screen so its behaviour can be judged on its own.

A test should pin down the due check in four states. With no stored value it is due. With a stored time 30 seconds old it is not due. With one 150 seconds old it is due. With one later than the current clock it is due. A test of onBackPressed should confirm two things: inside the window, a loaded ad is not shown and eco_index2 is started with the activity finishing; and when the ad is shown, the stored timestamp is updated before show() runs.

@@ -3,13 +3,17 @@
  * and a navigation drawer whose menu opens other screens. onCreate starts both ad requests, makes
  * the toolbar the action bar, and links the drawer toggle and the menu listener. onBackPressed
  * reads the shared interstitial field: a ready ad is shown and its close listener opens
- * eco_index2, and otherwise eco_index2 opens straight away. Drawer items never finish this
- * activity.
+ * eco_index2, and otherwise eco_index2 opens straight away. A ready ad is also held back while
+ * less than a minimum interval has passed since the last one was shown; that time is kept in
+ * private shared preferences so it survives this activity finishing. Drawer items never finish
+ * this activity.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +39,21 @@
     private InterstitialAd interstitialAd;
     AdView madview;
 
+    /**
+     * Name of the private preferences file that remembers when an interstitial was last shown.
+     * Back always finishes this activity, so the time has to live outside the instance.
+     */
+    private static final String AD_PREFS = "interstitial_prefs";
+    /**
+     * Key holding the wall-clock time, in milliseconds, at which the last interstitial was shown.
+     */
+    private static final String KEY_LAST_SHOWN = "last_interstitial_shown";
+    /**
+     * Shortest time allowed between two interstitials. A back press inside this window leaves
+     * straight away even when an ad is loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +73,14 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         final AdRequest ad2= new AdRequest.Builder().build();
         // Loading starts now so an ad may be ready when back is pressed; until the load succeeds,
-        // isLoaded returns false.
+        // isLoaded returns false. A loaded ad is still only shown once the minimum interval since
+        // the last one has passed.
         interstitialAd.loadAd(ad2);
         interstitialAd.setAdListener(new AdListener(){
             public void onAdClosed(){
                 // This is where back-navigation resumes after the ad: start eco_index2, then
                 // finish this activity.
-                Intent next= new Intent(eco2q50.this,eco_index2.class);
-                startActivity(next);
-                finish();
+                openIndex();
                 // Each interstitial load can be shown once, so it is reloaded.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -185,17 +203,54 @@
     public void onBackPressed() {
         // super is never called. Back starts eco_index2 and finishes the activity, directly or
         // through the ad's close callback.
-        if(interstitialAd.isLoaded()){
-            // The ad covers the screen, and leaving happens later in onAdClosed.
+        if(interstitialAd.isLoaded() && isInterstitialDue()){
+            // The ad covers the screen, and leaving happens later in onAdClosed. The time is
+            // stored first so the interval starts when the ad appears.
+            recordInterstitialShown();
             interstitialAd.show();
         }
         else
         {
-            // With no loaded ad, because it is still loading or the load failed, navigation
-            // happens immediately.
-            Intent next= new Intent(eco2q50.this,eco_index2.class);
-            startActivity(next);
-            finish();
-        }
+            // With no loaded ad, because it is still loading or the load failed, or with an ad
+            // shown too recently, navigation happens immediately.
+            openIndex();
+        }
+    }
+
+    /**
+     * Starts eco_index2 and finishes this activity; shared by the direct path and the ad's close
+     * listener so both leave the same way.
+     */
+    private void openIndex() {
+        Intent next= new Intent(eco2q50.this,eco_index2.class);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, when the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old, or when the stored time lies in the future because the
+     * device clock was moved back.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs=getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long last=prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now=System.currentTimeMillis();
+        if(last<=0L || now<last)
+        {
+            return true;
+        }
+        return now-last>=MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial was shown. The write is
+     * asynchronous so the back press never waits on disk.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 }
